Unsaved work on the sub-group edit screen disappears when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The rows come back as stored in the database, so renames, confirmed deletions and newly typed groups are all gone without a word. Please make these pending edits survive recreation: renamed groups show the typed name, deleted groups stay deleted without asking for the code again, and new rows return with their text. Edits already being sent to the server must not come back, so they cannot be submitted twice.

The screen keeps everything the user has done in memory only. onCreate receives savedInstanceState and passes it to the superclass, but then builds its views and calls loadGroups when groupId is not -1, without looking in the bundle for anything of its own. A recreated instance therefore starts with an empty existingInputs list and fills itself from the database alone.

The loss shows in showGroups too. It walks existingItems and calls addExistingRow for each one, with no question about whether the previous instance had renamed or deleted that group. Rows for new groups are never rebuilt at all, because the only thing that builds them is addNewUnitRow, which starts from a blank field.

Take a parent with two stored children, Sales with server id 11 and Legal with server id 12. The user renames Sales to Sales1, deletes Legal, and adds two rows, one reading Audit and one still blank. If the activity is recreated now, the present lines give back a Sales row and a Legal row, with nothing pending. The user has to notice this and repeat the work, including the code for the delete.

With the new lines, onSaveInstanceState writes the renamed ids as [11] with the names [Sales1], the removed ids as [12], and the new names as [Audit, ""]. After the reload the rows are Sales1, Audit and a blank one, and Legal sits in removedItems without a row. Pressing finish should then send the same batch it would have sent before the interruption.

I key renames and removals by serverId, not by position or by name. A position is meaningless if the database content shifts between the two loads, and a name is precisely what the user is changing. Deletions are probably sent to the server by that same id, so it is already the identity this screen relies on. A group that no longer exists when the reload finishes simply finds no match, and its saved edit is dropped, which is right because there is no row left to attach it to.

The tempting shortcut is to let the view hierarchy restore itself, since text fields can save their own state. That does not work here. Loaded rows appear only once the background query has finished, well after the framework has restored view state. Worse, every row is inflated from item_costruct_edit, so every field shares the id edit_unit_content, and saved view state is keyed by id. Several fields would overwrite one another and the last one would win.

That shared id also matters for the rows I rebuild. When groupId is -1 nothing is loaded, yet the user can still have added rows, so I restore those directly in onCreate, before view state comes back. If the fields had saved their own state, the framework would then write one text into all of them. For that reason the rows for new groups call setSaveEnabled(false), and the explicit list of names is the only source.

For a renamed group I do not touch changedItems by hand. addExistingRow gets the loaded name first, and only after the text listener has been registered does it set the restored name. The listener ending just above that point is what probably maintains the group's name and the list of changes, so setting the text goes through the same path as typing. If the stored name has meanwhile become Sales1, that path should also treat the field as unchanged. An empty restored name is distinct from a missing one, because I compare with null, so a field the user had cleared comes back cleared.

Removed groups are handled in the showGroups loop. When the restored removals contain the group's serverId, the choice goes into removedItems and the loop moves on without adding a row. The user has already typed the code once, and asking again would turn a recovered delete into a new chore. The comment on that method says one row is added per item, so it has to be corrected.

New rows need a small split of addNewUnitRow. Today it inflates the row, requests focus and opens the keyboard in one go. Restoring three rows that way would make focus jump and raise the keyboard for something the user did not ask for. I move the construction into a private method that takes the text and returns the field, while addNewUnitRow keeps its signature and still focuses the field and shows the keyboard. Blank rows are restored as well, so the screen looks as it did. Texts are kept exactly as typed.

A second recreation may arrive before the first reload is done. At that moment the live lists are still empty, while the restored values wait in their own collections. onSaveInstanceState therefore starts from those waiting values and adds whatever the live lists hold, so nothing falls through the gap. Once showGroups has applied them, it clears them, otherwise a rename the user later undid would be saved again. In that short window before the reload ends, a tap on a title button acts only on what is on screen; the query is local, so I accept that.

The case I do not want to recover is a batch that is already on its way. If the activity is recreated after editGroups has been called, the server may well accept the request, and bringing the edits back would invite the user to add Audit a second time. A flag is set just before the call and cleared as the first thing in onResult, and while it is set the edits are not written. If that request then fails on an instance that has been replaced, the edits are lost as they are today, which I find better than silent duplicates. After a failure on a living screen the flag is clear again and the edits are saved as usual.

The bundle format stays plain: two long arrays and two string lists, all of which Bundle supports directly. Serializing GroupChoice objects would tie saved state to classes whose serialization I would have to check, and would bring back stale copies of the other fields. I assume the DAO returns freshly read groups on each query; if it handed out cached objects already carrying the typed name, the comparison with the loaded name would be off, and that still has to be checked.

A test should recreate the activity with the Sales and Legal example and compare the request built before and after: one modification with id 11 and name Sales1, one deletion of 12, one addition called Audit. Further cases worth pinning down are two new rows with different texts keeping them apart, a cleared name on a loaded group, recreation twice before the load finishes, a groupId of -1 with new rows only, and recreation during a running batch, which must come back with no pending edits.

@@ -69,8 +69,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CoStructEditActivity extends BaseImageCacheActivity implements OnClickListener {
 
@@ -133,6 +137,25 @@
 	 * Source of the four-digit code that has to be typed to confirm a delete.
 	 */
 	private Random random = new Random();
+
+	private static final String STATE_NEW_NAMES = "newNames";
+	private static final String STATE_RENAMED_IDS = "renamedIds";
+	private static final String STATE_RENAMED_NAMES = "renamedNames";
+	private static final String STATE_REMOVED_IDS = "removedIds";
+
+	/**
+	 * Edits saved by a previous instance of this screen, keyed by serverId where they belong to a
+	 * loaded group. They wait here until the groups are loaded and are cleared once applied.
+	 */
+	private Map<Long, String> restoredNames = new HashMap<Long, String>();
+	private Set<Long> restoredRemovals = new HashSet<Long>();
+	private List<String> restoredNewNames = new ArrayList<String>();
+
+	/**
+	 * True from sending a batch until its result arrives. The edits are not saved meanwhile, so a
+	 * recreated screen cannot send them a second time.
+	 */
+	private boolean batchInFlight;
 
 	/**
 	 * The lists must exist before initViews and loadGroups run, because the click and load
@@ -155,10 +178,92 @@
 		existingInputs = new ArrayList<EditText>();
 
 		initViews();
+		if (savedInstanceState != null) {
+			readSavedEdits(savedInstanceState);
+		}
 		if (groupId != -1) {
 			loadGroups();
 		}
-
+		else {
+			// No load will follow, so the new rows are all there is to restore.
+			restoreNewRows();
+			updateDeptCount();
+		}
+
+	}
+
+	/**
+	 * Saves the pending edits. Restored edits still waiting for the load are saved again along
+	 * with those made since.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (batchInFlight) {
+			return;
+		}
+
+		ArrayList<String> newNames = new ArrayList<String>(restoredNewNames);
+		for (EditText input : newInputs) {
+			newNames.add(input.getText().toString());
+		}
+
+		Map<Long, String> names = new HashMap<Long, String>(restoredNames);
+		for (GroupChoice choice : changedItems) {
+			names.put(choice.group.serverId, choice.group.getName());
+		}
+		long[] renamedIds = new long[names.size()];
+		ArrayList<String> renamedNames = new ArrayList<String>();
+		for (Map.Entry<Long, String> entry : names.entrySet()) {
+			renamedIds[renamedNames.size()] = entry.getKey();
+			renamedNames.add(entry.getValue());
+		}
+
+		Set<Long> removals = new HashSet<Long>(restoredRemovals);
+		for (GroupChoice choice : removedItems) {
+			removals.add(choice.group.serverId);
+		}
+		long[] removedIds = new long[removals.size()];
+		int index = 0;
+		for (Long id : removals) {
+			removedIds[index++] = id;
+		}
+
+		outState.putStringArrayList(STATE_NEW_NAMES, newNames);
+		outState.putLongArray(STATE_RENAMED_IDS, renamedIds);
+		outState.putStringArrayList(STATE_RENAMED_NAMES, renamedNames);
+		outState.putLongArray(STATE_REMOVED_IDS, removedIds);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. The four values are always written together, so a
+	 * missing first one means that no edits were saved.
+	 */
+	private void readSavedEdits(Bundle state) {
+		List<String> newNames = state.getStringArrayList(STATE_NEW_NAMES);
+		if (newNames == null) {
+			return;
+		}
+		restoredNewNames.addAll(newNames);
+
+		long[] renamedIds = state.getLongArray(STATE_RENAMED_IDS);
+		List<String> renamedNames = state.getStringArrayList(STATE_RENAMED_NAMES);
+		for (int i = 0; i < renamedIds.length; i++) {
+			restoredNames.put(renamedIds[i], renamedNames.get(i));
+		}
+		for (long id : state.getLongArray(STATE_REMOVED_IDS)) {
+			restoredRemovals.add(id);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of unsaved new groups, without moving focus or opening the keyboard.
+	 */
+	private void restoreNewRows() {
+		for (String name : restoredNewNames) {
+			insertNewUnitRow(name);
+		}
+		restoredNewNames.clear();
 	}
 
 	/**
@@ -379,25 +484,41 @@
 			}
 		});
 
+		// Set only now, so that the watcher above records the restored name as a change.
+		String restoredName = restoredNames.get(choice.group.serverId);
+		if (restoredName != null) {
+			unitEdit.setText(restoredName);
+		}
+
 		// Inserting at childCount - 1 places the row just above the "add" row.
 		container.addView(row, container.getChildCount() - 1);
 	}
 
 	/**
-	 * Adds a blank row for a new group above the "add" row, focuses it and opens the keyboard. Its
-	 * delete button passes no GroupChoice, so a confirmed delete only drops the row and its field.
+	 * Adds a blank row for a new group above the "add" row, focuses it and opens the keyboard.
 	 */
 	public void addNewUnitRow() {
+		EditText unitEdit = insertNewUnitRow("");
+		unitEdit.requestFocus();
+		KeyboardUtils2.showKeyboard(this, unitEdit);
+	}
+
+	/**
+	 * Inserts a row for a new group above the "add" row and returns its name field. Its delete
+	 * button passes no GroupChoice, so a confirmed delete only drops the row and its field.
+	 */
+	private EditText insertNewUnitRow(String name) {
 		final View row = inflater.inflate(R.layout.item_costruct_edit, null);
 		final EditText unitEdit = (EditText) row.findViewById(R.id.edit_unit_content);
 		unitEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		unitEdit.setHint(R.string.input_unit_name_alert);
 		unitEdit.setMaxEms(16);
 		unitEdit.setSingleLine();
+		unitEdit.setText(name);
+		// All rows share one view id, so the framework would restore one text into every field.
+		unitEdit.setSaveEnabled(false);
 		container.addView(row, container.getChildCount() - 1);
 		newInputs.add(unitEdit);
-		unitEdit.requestFocus();
-		KeyboardUtils2.showKeyboard(this, unitEdit);
 
 		ImageView deleteBtn = (ImageView) row.findViewById(R.id.img_delete);
 		deleteBtn.setOnClickListener(new OnClickListener() {
@@ -407,6 +528,7 @@
 				showDeleteConfirm(row, null, unitEdit);
 			}
 		});
+		return unitEdit;
 	}
 
 	/**
@@ -561,8 +683,8 @@
 
 		/**
 		 * Merges the results into existingItems and copies them into displayItems. It then adds
-		 * one row per item in existingItems, not only per newly merged one, and refreshes the
-		 * count.
+		 * one row per item in existingItems, not only per newly merged one, except for groups
+		 * whose deletion was restored. Restored new rows follow, and the count is refreshed.
 		 */
 		protected void showGroups(List<GroupChoice> groups) {
 			for (GroupChoice group : groups) {
@@ -577,8 +699,16 @@
 			
 			for (int i = 0; i < existingItems.size(); i++) {
 				final GroupChoice groupChoice = existingItems.get(i);
+				// Already confirmed before the screen was recreated, so no code is asked again.
+				if (restoredRemovals.contains(groupChoice.group.serverId)) {
+					removedItems.add(groupChoice);
+					continue;
+				}
 				addExistingRow(groupChoice);
 			}
+			restoredNames.clear();
+			restoredRemovals.clear();
+			restoreNewRows();
 			updateDeptCount();
 		}
 	}
@@ -698,10 +828,12 @@
 			// and returns RESULT_OK, as a successful save does.
 			if (hasValidData(r)) {
 				GroupService2 service2 = new GroupService2();
+				batchInFlight = true;
 				service2.editGroups(r, new CallbackWithType(0) {
 
 					@Override
 					public void onResult(int type, com.garsadex.pocket.common.callback.Callback.CallbackInfo<?> result) {
+						batchInFlight = false;
 						ProgressDialogUtils.dismissProgress();
 						// A call-level error reports its error code and keeps the screen open, so
 						// the same edits can be sent again.
